The delete icons on the issue screens change state in code, but a screen reader user hears nothing of it. When a task name is shown, its delete icon gets no spoken text. The larger icon switches between an inactive picture and the blue delete picture without saying which one it is.

Each delete icon should announce "删除", followed by the task name when the row has one. The label must never keep the name of an earlier task. An icon that cannot be clicked should be skipped by the screen reader. What is seen on screen must stay the same.

The helpers here drive a task row through its states by setting visibility, text, pictures, focus and clicks, and that is all they tell the platform. In initTypeOne the small icon and the name become visible, the name view gets userevent.getName(), and the second icon receives icon_tou and loses focus and clicks. In initGameClick that second icon receives icon_blue_delete and gets focus and clicks back. Neither method sets a content description, so a sighted user sees the state change and a screen reader user does not get it from this code.

The name itself is no problem, because a TextView is read out by its text. The icons are the gap: an ImageView has no text of its own, and a clickable one without a description is typically announced only as an unlabelled control. Some layouts may carry a fixed description, which I still have to check. A fixed one could not be right in both states anyway, and it could not contain the task name, so the label belongs where the state is switched.

Take a task named "每日签到". Under the present lines initTypeOne puts that text in the name view and leaves the description of iv_issue_dynamic_delete as it was, which is null if nothing else set it. Under the new lines the same call also gives that icon the description "删除每日签到". If initTypeTwoNo then runs on the same row with "速配", the name view reads "速配" and the hidden icon's description becomes "删除速配", so the two cannot disagree if the icon is shown again.

The larger icon has two states and needs a matching pair. After initTypeOne it cannot be focused or clicked, so announcing it is only noise; its description becomes null and it is marked as not important for accessibility. After initGameClick it is focusable and clickable, its description is "删除", and it is marked as important. Today both calls leave description and importance alone. initGameClick receives only the ImageView, so the plain word without a name is the most it can say without changing its signature.

I want the two directions in one private method that takes a boolean. Focus and clicks are already set as mirror images in the two public methods, and the comment in initTypeOne points out that initGameClick undoes exactly those settings. Two more properties spread over both places would make it easy to forget one, and the costly mistake is an active delete icon that stays marked as unimportant and so is passed over. The picture stays in the public methods, since it is what each of them is named for. The comment that counts three settings needs new wording.

The label goes through a second small helper, so that the word and the rule for a missing name exist once. With an empty or null name it gives "删除" alone. initTypeOneNo uses this on purpose: it hides both views and no task belongs to the row any more, so it resets the label to the bare word. I prefer that to clearing the description, because an icon made visible by other code would then still say something useful.

The ImageView parameters of the first three methods all end in delete, and I take that as the reason to label them as delete icons. Whether the small one has its own click listener is decided elsewhere and should be checked on the screens that pass it in. I leave its focus, clicks and importance alone, so only its description changes. The parameter for the name is a CharSequence, which fits whatever text getName probably returns.

The proper home for the word would be a string resource, but that means touching resource files as well, and the wording can move there later without changing behaviour. For now it is a private constant in Chinese, the language many of the existing comments are written in. The header comment says that the class holds no fields, which stops being true, so it has to say that the only field is a constant. Its conclusion, that no call depends on an earlier one, still holds.

setImportantForAccessibility needs API level 16, which the project's minimum probably meets, though I should confirm it. No new import is needed, because View, TextUtils and ImageView are already used in this class. Public names and signatures stay the same. MeCompileActivity creates a CommonActivity and uses it for path lookup and file deletion, and neither of those is involved here.

A test should run the states in sequence on real or simulated views. After initTypeOne the small icon's description should be the word plus the name, and the larger icon should have no description, no focus, no clicks and importance set to no. After initGameClick all four should be reversed, with "删除" as the description. Calling initTypeOne with one task and then initTypeOneNo should leave no trace of the name, and initTypeTwoNo with another task should carry only the new one. A task with an empty name should give the bare word.

@@ -2,8 +2,9 @@
  * Groups helpers for the issue and editor screens. They switch views between the shown, hidden and
  * clickable states of a task item, route to the task list screen, and delete a folder's files
  * recursively. They also resolve a content URI to a file path, turn rich editor blocks into draft
- * blocks or a JSON string, and read a local video's duration. The class holds no fields, so no
- * call depends on another having run first.
+ * blocks or a JSON string, and read a local video's duration. The delete icons also get their
+ * screen reader label here, in step with the state of the item. The only field is the constant
+ * text of that label, so no call depends on another having run first.
  */
 package com.jaldevex.main.common;
 
@@ -43,6 +44,11 @@
  */
 public class CommonActivity {
     /**
+     * 删除图标的读屏文字，后面可以接任务名称
+     */
+    private static final String DELETE_LABEL = "删除";
+
+    /**
      * 动态，极速匹配 ITEM 隐藏状态和下拉列表下拉状态
      *
      * @param userevent
@@ -54,11 +60,11 @@
         iv_issue_dynamic_delete.setVisibility(View.VISIBLE);
         mTv_issue_dynamic_name.setVisibility(View.VISIBLE);
         mTv_issue_dynamic_name.setText(userevent.getName());
-        // Sets the icon and turns off focus and clicks. initGameClick undoes exactly these three
-        // settings.
+        labelDeleteIcon(iv_issue_dynamic_delete, userevent.getName());
+        // Sets the icon, turns off focus and clicks, and hides the icon from screen readers.
+        // initGameClick undoes exactly these settings.
         mIv_issue_dynamic_delete.setImageResource(R.mipmap.icon_tou);
-        mIv_issue_dynamic_delete.setFocusable(false);
-        mIv_issue_dynamic_delete.setClickable(false);
+        setDeleteIconActive(mIv_issue_dynamic_delete, false);
     }
 
     /**
@@ -70,6 +76,8 @@
     public void initTypeOneNo(ImageView iv_issue_delete, TextView mTv_issue_name) {
         //隐藏小图
         iv_issue_delete.setVisibility(View.GONE);
+        // The row has no task any more, so the label must not keep the old task's name.
+        labelDeleteIcon(iv_issue_delete, null);
         // Both views are hidden here, while initTypeTwoNo hides only the icon and keeps the name
         // shown.
         mTv_issue_name.setVisibility(View.GONE);
@@ -87,6 +95,8 @@
         iv_issue_delete.setVisibility(View.GONE);
         mTv_issue_name.setVisibility(View.VISIBLE);
         mTv_issue_name.setText(userevent.getName());
+        // The icon is hidden, but its label still follows the name shown in the row.
+        labelDeleteIcon(iv_issue_delete, userevent.getName());
     }
 
     /**
@@ -109,8 +119,36 @@
      */
     public void initGameClick(ImageView mIv_issue_dynamic_delete) {
         mIv_issue_dynamic_delete.setImageResource(R.mipmap.icon_blue_delete);
-        mIv_issue_dynamic_delete.setFocusable(true);
-        mIv_issue_dynamic_delete.setClickable(true);
+        setDeleteIconActive(mIv_issue_dynamic_delete, true);
+    }
+
+    /**
+     * 设置删除图标的读屏文字
+     *
+     * @param icon
+     * @param name 任务名称，为空时只读“删除”
+     */
+    private void labelDeleteIcon(ImageView icon, CharSequence name) {
+        icon.setContentDescription(TextUtils.isEmpty(name) ? DELETE_LABEL : DELETE_LABEL + name);
+    }
+
+    /**
+     * 切换删除图标的可用状态，读屏状态同步切换
+     *
+     * @param icon
+     * @param active
+     */
+    private void setDeleteIconActive(ImageView icon, boolean active) {
+        icon.setFocusable(active);
+        icon.setClickable(active);
+        if (active) {
+            labelDeleteIcon(icon, null);
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            // Nothing can be done with the icon in this state, so screen readers pass over it.
+            icon.setContentDescription(null);
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void JumpTask(int type, int game_id) {
